The vertical scroll text view can only slide one way. Every text change pushes the old line out at the top and brings the new one in from below, so a screen that steps back to an earlier line looks exactly as if it were moving forward. Let a caller choose to have lines slide downwards instead, either as a standing choice or together with the text being shown, and let it return to the upward slide at any time. Views that never ask for this must keep sliding upwards as they do today.

The view slides its text vertically, and the direction is already a parameter in the code: createAnim takes a turnIn and a turnUp flag, and applyTransformation turns mTurnUp into a sign of 1 or -1. Yet init builds only two animations, createAnim(true, true) and createAnim(false, true). The second argument is true in both, so the -1 branch is never reached through what init installs. The ability to slide down is there in the arithmetic, but the class gives callers no ready way to use it.

That matters because direction carries meaning in this kind of widget. Moving up reads as going on to the next line, and moving down reads as going back. With only the upward pair, a caller that returns to an earlier line gets the same motion as one that advances. The name next already suggests a counterpart, and there is none.

A caller could try to work around this by setting its own in and out animations on the switcher. It would then have to build a matching pair itself, and the next call to next would replace both, since next compares the installed animations with mInUp and mOutUp and puts those back when they differ. So the second direction belongs inside this class, beside the first.

The plan is a second pair, mInDown and mOutDown, built in init by the same createAnim with turnUp set to false. Using the same builder means both directions get whatever timing settings createAnim applies, without repeating them. The upward pair stays the one that init installs, so a view that never asks for anything else starts out as it does now.

I consider flipping the direction on the existing pair instead of holding four objects. That would mean making the direction mutable on an animation that may be in the middle of a slide, and the sign is read on every applyTransformation call, so a running slide would jump to the other side of its resting place. Separate instances avoid that: choosing a direction only changes which animations the switcher uses for the next text change.

To check the signs I take a switcher height of 40. Today, for the incoming view, the offset is derection times 40 times (interpolatedTime - 1). With the sign at 1 that gives -40 at time 0, -20 at time 0.5 and 0 at time 1. The outgoing view uses derection times 40 times interpolatedTime, which gives 0, 20 and 40. Camera's y axis points up, so the new line rises from below while the old one leaves at the top.

With turnUp false and the same height, the incoming offsets become 40, 20 and 0, and the outgoing ones 0, -20 and -40. The new line comes down from above and the old one leaves at the bottom. In both directions the two views stay exactly 40 apart throughout, so they still move as one strip. The formulas therefore need no change, only comments that say which side each sign means, because that is easy to get wrong when View coordinates grow downwards.

For the public side I add previous as the mirror of next. It follows the existing contract: it selects a pair of animations and leaves the text alone. Keeping that symmetry matters, because a previous that also changed the text while next did not would be a trap. The choice lasts until the other method is called, which suits a caller that goes back several lines in a row.

I also add a two-argument setText that takes the text and the direction. Selecting a direction and then setting the text is two steps, and forgetting the first would show the wrong motion. The overload picks the pair through next or previous and then calls the inherited one-argument setText. It leaves its direction in place for later plain setText calls, and I state that in its comment so that nobody expects it to be a one-off.

The body of next holds two comparisons, one for the in animation and one for the out animation, each followed by a set when the installed object is not the expected one. Copying that for the downward pair would leave two versions of the same logic, so I move it into a private helper that takes the pair. The helper keeps the comparisons separate, so a case where only one of the two was replaced is still repaired on its own.

For next the result is the same as before. With mInUp and mOutUp installed, calling it sets nothing. With a foreign in animation and mOutUp installed, only the in animation is put back. The one new situation is a call after previous: both comparisons then differ, and both upward animations are installed again, which is precisely the way back to the normal direction.

Existing callers keep compiling. EightItem holds the view in a public tvContent field and EightAdapter works with it through a local contentView; the constructors, next, mInUp and mOutUp all keep their names and types. The new setText has a different parameter count, so it cannot capture an existing one-argument call. If such views are reused between rows, a row that selects the downward slide probably has to select the upward one again on reuse; that is the price of a standing choice.

A direction change during a running slide deserves a thought. Selecting the other pair does not touch the animation a child view is already playing, so that slide finishes in its own direction. If new text arrives before it ends, the visible line starts its outgoing slide from the resting place, so there can be a small jump. Two quick upward changes have the same effect with these formulas, since the outgoing offset always starts at 0, so I leave it alone.

A test should pin down that a new view has mInUp and mOutUp installed, that previous installs mInDown and mOutDown without altering the text, and that next restores the upward pair afterwards. It should check that the two-argument setText shows the given text and leaves the matching pair installed for both values of the flag. For the motion, applying the downward pair at time 0.5 with a height of 40 should place the incoming view 20 above rest and the outgoing one 20 below.

@@ -1,9 +1,11 @@
 /*
  * Shows text in a TextSwitcher that swaps lines with a vertical slide. makeView supplies each
- * single-line white TextView, and init installs a pair of Rotate3dAnimation instances as the in
- * and out animations. The incoming view starts one switcher height away and slides to rest. The
- * outgoing view slides one height further in the same direction, so the two move together. next
- * only restores that animation pair if other animations were set, and it does not change the text.
+ * single-line white TextView, and init builds two pairs of Rotate3dAnimation instances, one that
+ * slides up and one that slides down, and installs the upward pair as the in and out animations.
+ * The incoming view starts one switcher height away and slides to rest. The outgoing view slides
+ * one height further in the same direction, so the two move together. next selects the upward pair
+ * and previous the downward pair; neither changes the text. The setText overload with a direction
+ * selects the pair and changes the text in one call.
  */
 package com.cocos.vs.core.widget;
 
@@ -23,7 +25,10 @@
 import android.widget.ViewSwitcher;
 
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    // Pair for moving on to the next line: both views slide towards the top.
     public Rotate3dAnimation mInUp, mOutUp;
+    // Pair for going back to an earlier line: both views slide towards the bottom.
+    public Rotate3dAnimation mInDown, mOutDown;
     public Context mContext;
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -57,6 +62,9 @@
         setFactory(this);
         mInUp = createAnim(true, true);
         mOutUp = createAnim(false, true);
+        mInDown = createAnim(true, false);
+        mOutDown = createAnim(false, false);
+        // Upwards is the default direction; previous switches to the downward pair.
         setInAnimation(mInUp);
         setOutAnimation(mOutUp);
     }
@@ -107,6 +115,8 @@
             final float centerY = mCenterY;
             final Camera camera = mCamera;
 
+            // Camera's y axis points up, unlike View coordinates, so a positive offset moves the
+            // view towards the top of the switcher.
             final int derection = mTurnUp ? 1 : -1;
 
             final Matrix matrix = t.getMatrix();
@@ -114,11 +124,14 @@
             camera.save();
             if (mTurnIn) {
                 // Entering: the offset goes from minus one height at time 0 to 0 at time 1. For
-                // example, with height 40 and time 0.5 it is -20 times the direction sign.
+                // example, with height 40 and time 0.5 it is -20 times the direction sign: half a
+                // height below the resting place when turning up, half a height above it when
+                // turning down.
                 camera.translate(0.0f, derection * mCenterY * (interpolatedTime - 1.0f), 0.0f);
             } else {
                 // Leaving: the offset grows from 0 to one full height, in the same direction as
-                // the incoming view.
+                // the incoming view, so it goes out at the top when turning up and at the bottom
+                // when turning down.
                 camera.translate(0.0f, derection * mCenterY * interpolatedTime, 0.0f);
             }
             // save and restore around the translation keep the Camera's state from building up
@@ -135,19 +148,55 @@
 
     /**
      * 设置下一个
+     *
+     * Makes the following text changes slide upwards. The text itself is not changed, and the
+     * direction stays in place until previous is called.
      */
     public void next() {
-
-        // Each animation is only re-installed when something else replaced it, so repeated calls
-        // change nothing while the pair is in place.
+        useAnimations(mInUp, mOutUp);
+    }
+
+    /**
+     * 设置上一个
+     *
+     * Makes the following text changes slide downwards. The text itself is not changed, and the
+     * direction stays in place until next is called.
+     */
+    public void previous() {
+        useAnimations(mInDown, mOutDown);
+    }
+
+    /**
+     * Shows the text with a slide in the given direction. The direction also applies to later
+     * setText calls that do not name one.
+     *
+     * @param text   the line to show
+     * @param turnUp true to slide upwards as next does, false to slide downwards as previous does
+     */
+    public void setText(CharSequence text, boolean turnUp) {
+        if (turnUp) {
+            next();
+        } else {
+            previous();
+        }
+        setText(text);
+    }
+
+    /**
+     * Installs the given pair for the following text changes. A slide that is already running
+     * keeps the animation it was started with.
+     */
+    private void useAnimations(Rotate3dAnimation in, Rotate3dAnimation out) {
+        // Each animation is only installed when a different one is set, so repeated calls change
+        // nothing while the pair is in place.
         Animation inA = getInAnimation();
-        if(inA != mInUp){
-            setInAnimation(mInUp);
+        if(inA != in){
+            setInAnimation(in);
         }
 
         Animation outA = getOutAnimation();
-        if(outA != mOutUp){
-            setOutAnimation(mOutUp);
+        if(outA != out){
+            setOutAnimation(out);
         }
     }
 }
